The raw-input test proves only the press side: one key press and one mouse press are checked as key-event and mouse-event messages. Nothing checks that key releases and plain mouse moves reach the bus when navigation is off. Nothing checks that a later key replaces the char of an earlier one. A canvas that forwarded presses only, or that kept reporting the first character, would pass today. The raw mode needs coverage for released keys, a second key with its own char, and pointer motion with its position, each as the right message type.

Without navigation, the canvas forwards its input to the event bus, and a `Listener` registered on "element:/rawtest/listener" collects what arrives. `listener.last(name)` hands back the latest message of a given name. Its value bundle carries `CanvasElement.TYPE`, `CanvasElement.CHAR` and `CanvasElement.POSITION`. The existing raw test sends one 'w' press and one left-button press at 30, 40. It waits until both message names have appeared, then checks "key-pressed", the char 119 and "mouse-pressed" at { 30, 40 }.

That leaves most of the raw path untested. A key release goes through the same canvas handler as a press, but nothing sends one and looks for the result. A mouse move without a button is the most common pointer event, and the raw test never sends one. The char check also runs against the only key ever sent, so a canvas that latched the first character, or filled CHAR from stale state, would still show 119. The header comment says input is forwarded, but the test only proves this for presses.

I want a second raw-mode test rather than more steps in the existing one. The existing test leaves the left button pressed at 30, 40 and never releases it. NEWT probably turns a move while a button is held into a drag. If I moved the pointer after that press, the type I got could depend on that rule rather than on the canvas. A fresh build of "raw.ctr" starts with no button held. The new test repeats the same setup and teardown: the listener is registered before `build`, and in the finally block it is closed before `delete("rawtest")`, as the existing comment asks.

I also leave mouse release out of the new test. When NEWT consumes a release it probably synthesises a clicked event right after it. If the canvas forwards that too, `last("mouse-event")` could flip from "mouse-released" to "mouse-clicked" before the poll sees it, and the test would flake on ordering. A key release has no such follow-up event, and neither does a move once the pointer is already inside. A move from outside may be preceded by an entered event, but that arrives before the move, so the last mouse-event is still the move.

Waiting on names alone is no longer enough. After a press, `last("key-event")` is already non-null, so a check like the existing one would pass before the release arrives. The wait has to be on the type of the latest message. I'll add a small helper next to `key` and `mouse`. It polls through `await` until `listener.last(name)` is non-null and its `TYPE` equals the wanted string, and it uses the name and type as the await label so a timeout says what was missing. I keep `TYPE` as the only key the helper reads. That way I don't have to commit to the bundle's key type beyond what the existing calls already pass.

The sequence in the new test is: wait for the canvas to be active, press and release 'w', wait for "key-released", and check that its char is still 119. Then press 'a' and wait for "key-pressed" again. This wait cannot be satisfied by the earlier 'w' press, because the latest key-event is the release at that point. Once the type turns back to pressed, the message must be the 'a' press, and its char must be 97. That is the check that catches a canvas reporting stale characters. Last, one move to 50, 60 with button 0, a wait for "mouse-moved", and a position check of { 50, 60 }.

The type strings "key-released" and "mouse-moved" follow the pattern of the two strings the existing test checks, "key-pressed" and "mouse-pressed". Those probably come from the NEWT event type names the canvas maps. This still has to be confirmed against the canvas code before relying on the test. If the canvas used other words, the new waits would time out rather than pass falsely, which is the safe way to be wrong.

Here are two examples with their values. Today, a canvas that handled only presses would make the existing raw test pass: "key-pressed", 119, "mouse-pressed", { 30, 40 }. With the new test, the wait for "key-released" never completes and the test fails on its label. A canvas that put the first char into every message would pass the current test with 119. With the new test, it would give 119 for the 'a' press where 97 is expected.

The `key` helper queues without waiting, while `mouse` waits for dispatch. That doesn't matter here, because every assertion follows a polling wait on the specific type. The release and the second press are queued in order on the same window, so the canvas sees them in that order. The `mouse` signature stays as it is, since another test already calls `NavigationTest.mouse` with a press at 10, 20. The new helper is package-visible like the others and changes nothing for that caller.

Nothing in the navigation test changes. Its checks on m23, m21 and m02 and the escape shutdown stay as they are. The existing raw test keeps every assertion it has. The header comment needs one more sentence: raw mode forwards releases and moves as well as presses, and the latest message of each name is what the tests poll.

The tests have to pin down three things. A key release is sent and carries the released key's char. A following press replaces the char with its own. A buttonless move arrives as a mouse-event of type "mouse-moved" with the pointer position as two Integers.

@@ -3,7 +3,9 @@
  * queue, then polls the results, because they are handled on other threads. With navigation on,
  * 'w' moves the camera matrix, 'i' pitches it, horizontal mouse moves yaw it, and key 27
  * deactivates the whole tree. Without navigation, the canvas forwards key and mouse input as
- * key-event and mouse-event messages, which a Listener on the event bus collects.
+ * key-event and mouse-event messages, which a Listener on the event bus collects. Releases and
+ * moves are forwarded as well as presses; the tests poll the type of the latest message of each
+ * name, because a name alone is already present after the first event.
  */
 package com.melrelia.causetree.element.factory.provider.test;
 
@@ -38,6 +40,15 @@
 	 */
 	static void mouse(GLWindow window, short type, int x, int y, short button) {
 		window.enqueueEvent(true, new MouseEvent(type, window, System.currentTimeMillis(), 0, x, y, (short) 1, button, new float[3], 1f));
+	}
+
+	/**
+	 * Waits until the latest message of the given name has the given type; the name and type make
+	 * up the label reported when the wait gives up.
+	 */
+	static void awaitType(Listener listener, String name, String type) throws Exception {
+		await(name + " " + type,
+				() -> listener.last(name) != null && type.equals(listener.last(name).getValueBundle().getValue(CanvasElement.TYPE)));
 	}
 
 	@Test
@@ -99,4 +110,36 @@
 			delete("rawtest");
 		}
 	}
+
+	@Test
+	public void withoutNavigationReleasesAndMovesAreSentAsMessagesToo() throws Exception {
+		// A fresh tree, so no button is held when the pointer moves and the move is not a drag.
+		Listener listener = new Listener("element:/rawtest/listener");
+		try {
+			Tree tree = build("raw.ctr");
+			CanvasElement canvas = element(tree, "rawtest/render/canvas");
+			GLWindow window = canvas.getWindowObject();
+			await("canvas active", canvas::isActive);
+
+			key(window, 'w', true);
+			key(window, 'w', false);
+			awaitType(listener, "key-event", "key-released");
+			// The release carries the char of the key let go, 119 for 'w'.
+			Assert.assertEquals((int) 'w', listener.last("key-event").getValueBundle().getValue(CanvasElement.CHAR));
+
+			// The latest key-event is the release, so a pressed type can only come from 'a'.
+			key(window, 'a', true);
+			awaitType(listener, "key-event", "key-pressed");
+			Assert.assertEquals((int) 'a', listener.last("key-event").getValueBundle().getValue(CanvasElement.CHAR));
+
+			// No release of a button here: a release may be followed by a synthesised click.
+			mouse(window, MouseEvent.EVENT_MOUSE_MOVED, 50, 60, (short) 0);
+			awaitType(listener, "mouse-event", "mouse-moved");
+			Assert.assertArrayEquals(new Integer[] { 50, 60 }, (Integer[]) listener.last("mouse-event").getValueBundle().getValue(CanvasElement.POSITION));
+		} finally {
+			listener.close();
+			// Unregisters the listener before the tree is removed.
+			delete("rawtest");
+		}
+	}
 }
